When a user follows or unfollows an entity in the hot search list, only the follow button needs to change. Today the adapter can only bind a whole row, so the rank, its colour and the name are all set again, and the row may flicker. Add `refreshFollowState(position)`, where the position is an index in the adapter's data, so that a screen can refresh just that row's button. Full binding and other payloads must behave as they do now.

The adapter has one way to draw a row: the two-argument `convert`, which casts the item to `AmHomeHotEntity` and then sets the rank, the rank colour, the name and the follow button in one pass. The button depends only on `data.state`, while everything above it depends on the position and the entity name. A follow tap changes just the state, yet the only available refresh repeats all of that work. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders for the same row, which is probably visible as a flicker around the button.

RecyclerView already has a mechanism for this, a change payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert`. This class does not override that method. As far as I know the base version has an empty body, so sending a payload to this adapter today would leave the button stale. I should confirm that against the library version in use. The override therefore has to exist before any caller can benefit from a partial refresh.

I move the button code into `bindFollowState` and call it from both overloads, so the full and the partial bind cannot drift apart. Finding the view holder from the activity and editing `tv_fav` directly would be shorter, but it would duplicate the state check and miss rows that are not attached. I keep the payload constant private and expose one method instead, because a caller should not have to know the marker or how header rows shift positions. `SearchAllActivity` creates the adapter without arguments, and that still works.

Take the fifth row with no header, data position 4, whose state goes from "0" to "1". With a full refresh today, the rank is written again as "5", its colour and the name are set again, and then the button becomes "已关注". With `refreshFollowState(4)`, the row at adapter position 4 receives the payload and only `bindFollowState` runs, so the button reads "已关注" and the other views are not touched. If the list has one header, the same call notifies adapter position 5, which is still the same entity.

Several details need care. The entity must carry its new state before the call, because the adapter reads `state` and never writes it; I state that in the method's comment. Several follow refreshes merged into one pass still bind the latest state once. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which also covers the button. A payload list without the follow marker goes to `super.convert`, so its handling stays as it is. The partial path makes the same cast as the full one, so an item of the wrong type fails in the same manner.

A test should bind a row, change both its name and its state, call `refreshFollowState`, and check that the button changes while the old name stays in place. It should repeat this in the unfollow direction and with a header, and confirm that a full bind still sets everything. The activity's tap handler still has to be switched to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked hot-entity row. It shows a 1-based rank from the row's layout position, the
  * entity name, and a follow button. The button's text, colors, background and leading icon depend
- * on whether state equals "1".
+ * on whether state equals "1". A change of state alone can be shown with refreshFollowState, which
+ * binds only the button again.
  */
 package app.search.hot
 
@@ -22,6 +23,20 @@
 import app.util.AmarUtils
 
 class SearchHotAdapter: BaseQuickAdapter<Any?, BaseViewHolder>(LayoutIds.am_item_search_hotlist) {
+    companion object {
+        // Marks a change that touches only the follow state of a row.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * Binds only the follow button of a row again. Update state on the entity before the call.
+     *
+     * @param position index in the adapter's data, not counting a header row
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Every item must be an AmHomeHotEntity; any other type, including null, fails this cast.
         val data = item as AmHomeHotEntity
@@ -34,6 +49,21 @@
         } else {
             holder.getView<TextView>(ViewIds.tv_serialno).setTextColor(ContextCompat.getColor(context,ColorRes.am_color_search_hot_serialno))
         }
+        bindFollowState(holder, data)
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Same item type as in the full bind.
+            bindFollowState(holder, item as AmHomeHotEntity)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so the button looks the same after either one.
+    private fun bindFollowState(holder: BaseViewHolder, data: AmHomeHotEntity) {
         val tv_fav = holder.getView<TextView>(ViewIds.tv_fav)
         if (TextUtils.equals(data.state ,"1")) {
             tv_fav.text = "已关注"
